Links that are started but never completed stay in the link monitor forever. When a caller forgets to complete a link, or a flow fails before it can, its entry keeps sitting in the per-identifier map for the life of the process. The manager instances are never released either, so the map only grows. A long-dead link can also be picked up again when the same link name is started with reuse. Pending links should be dropped automatically once they have been open too long. The window should have a sensible default, and callers should be able to tune or disable it.

Today an entry in mMonitorInfoMap leaves the map in exactly two ways. addCompleteNode removes it by trace id, and clearMessageMonitor removes every key containing one of the given message ids. Nothing else ever takes an entry out. addStartNode generates a fresh linkName#UUID trace id on every call and puts a new LinkMonitorInfo, so every start that is not matched by a completion or a message-id clear is permanent. addErrorNode does not remove the entry either: it marks the state "error", reports to SLS and leaves the node in place.

The instance itself is kept in the static instanceMap with no removal, which the comment on that field already admits. Taken together, a manager for a busy identifier accumulates abandoned links without bound. That is the leak I want to close, and it sits squarely in this class's job of tracking in-progress links.

There is a second, quieter consequence in addStartNodeIfNotExist. It looks for any key containing the link name and, if one exists, reuses that node and merges the new ext and count entries into it. If the earlier link was abandoned an hour ago, the new flow is silently folded into that dead node and inherits its old dimensions and, possibly, its "error" state. An expiry rule fixes this too, provided stale links are cleared before the lookup runs.

The rule I want is simple. Each link remembers when it started, and once it has been pending at least the link timeout, it is dropped. I considered reading the start time from the node's CountInfo, since addStartNode stamps a fallback CountInfo with SystemClock.uptimeMillis(). But a caller-supplied CountInfo carries whatever the caller put in it, and reused nodes keep the original object. That makes it an unreliable clock. Instead I keep a second concurrent map, mStartTimeMap, from trace id to the uptime at which addStartNode stored the node. It lives alongside mMonitorInfoMap and is keyed identically, so every place that removes from one removes from the other: addCompleteNode, clearMessageMonitor and the sweep itself.

I also considered a background timer or handler to sweep periodically. That brings threading and lifecycle questions into a class that currently has none, and the instances never die, so a timer would never be cancelled. Sweeping lazily is enough. I sweep whenever a new link is started, in addStartNode before the put, and at the top of addStartNodeIfNotExist before containsKey runs. Starting links is the only way the map grows, so tying cleanup to growth keeps it bounded. The sweep is also a public method returning the number of links dropped, so a caller who wants to force cleanup, for example on a background transition, can call it directly.

The sweep snapshots the start-time keys into an ArrayList, the same way containsKey and clearMessageMonitor already snapshot, and computes now minus start for each. An entry is expired when that difference is not below the timeout. It then removes the start time and uses the return value of that removal as a claim. If another thread completed the link or ran a sweep in between, remove returns null and the entry is skipped, so two concurrent sweeps never count the same link twice. The info is removed next, and only a non-null info is counted and logged. That covers the narrow window where addCompleteNode has already removed the info but not yet the start time. The logging distinguishes a link that had already reached "error", whose SLS report was sent by addErrorNode, from one that simply never finished, and includes the timeout value. I do not send a new SLS report for the timeout. I would have to invent a channel type, point name and error code that nothing here defines, and that is a reporting-format decision that belongs with the SLS side, not inside this change.

The timeout is a volatile long per instance. It defaults to five minutes and is exposed through a public static constant, so callers can refer to the default. A setter and getter let a caller adjust it through getInstance(identifier). A value of zero or less disables expiry entirely, which restores today's behaviour for anyone who depends on links living indefinitely. The sweep reads the field once into a local, so a concurrent change of the timeout cannot give one pass two different thresholds.

The clock is SystemClock.uptimeMillis(), matching the clock addStartNode already uses for its fallback CountInfo. It does not advance during deep sleep, so the timeout measures awake time. A link left pending while the device sleeps is not expired by sleep alone. I think that is the right reading of "pending too long" for in-app flows, and it also avoids wall-clock jumps.

Two examples make the difference concrete. Suppose addStartNode("msgSync", null, null) runs at uptime 1000 and the link is never completed. Today the node stays in mMonitorInfoMap indefinitely. With the new code and the default timeout of 300000 ms, suppose any start happens at uptime 301000. Then now minus start is 300000, which is not below 300000, so the sweep removes the node and its start time, logs it as a timeout, and returns 1 before the new node is stored. A start at uptime 300999 would leave it, because 299999 is below the limit.

Second example: addStartNodeIfNotExist("msgSync", ext, count) at uptime 1000 returns msgSync#A, and the link is abandoned. Ten minutes later the same call runs at uptime 601000. Today containsKey finds msgSync#A, the new ext entries are merged into it and msgSync#A is returned again. With the sweep at the top of the method, msgSync#A is expired first, containsKey finds nothing, and addStartNode creates and returns a fresh msgSync#B. Within the timeout, reuse behaves exactly as before.

Some caller-visible effects follow, and they are the point of the change. A caller holding a trace id that has expired finds that addErrorNode logs "addErrorInfo monitorInfo is null" and sends no SLS report. addNodeExtInfo and addNodeCountInfo become no-ops, and addCompleteNode logs its null-info message and returns. All of these paths already handle a missing node gracefully, so nothing throws. The signatures used through the push LinkMonitor wrapper and by the bypass code are unchanged. reportError does not touch the map and is unaffected.

Comments need mending. The class header says only addCompleteNode or clearMessageMonitor remove an entry, which becomes false. The instanceMap comment says pending links stay for the life of the process, which is no longer true either. The instance still does, but its links are now bounded by the timeout.

A test should pin down several things. A link started and left alone is still present just below the timeout and gone at exactly the timeout, with the sweep returning 1. A completed link is not counted by a later sweep. A timeout of zero or less leaves everything in place and returns 0. addStartNodeIfNotExist returns a new trace id once the earlier matching link has expired, and the same id while it is fresh. clearMessageMonitor removes the start time together with the node, so a later sweep returns 0. Since SystemClock is an Android class, these tests probably need a Robolectric-style clock or a shadow to advance uptime deterministically.

@@ -2,8 +2,9 @@
  * Tracks in-progress monitoring links per account identifier and reports errors to SLS through
  * MonitorUtils. A link starts with addStartNode or addStartNodeIfNotExist, which store a
  * LinkMonitorInfo keyed by a linkName#UUID trace id. Callers then use that id to add dimensions,
- * counts or an error, and addCompleteNode or clearMessageMonitor removes the entry. Lookups by
- * link name or message id match trace ids by substring. The info map is concurrent and shared by
+ * counts or an error, and addCompleteNode or clearMessageMonitor removes the entry; a link that is
+ * never completed is dropped once it has been pending at least the instance's link timeout.
+ * Lookups by link name or message id match trace ids by substring. The info map is concurrent and shared by
  * all callers of one instance, and only addStartNodeIfNotExist is synchronized.
  */
 package com.taobao.taobao.message.linkmonitor;
@@ -29,16 +30,27 @@
 
 
     /**
-     * Holds one manager per identifier; nothing here removes entries, so an instance and its
-     * pending links stay for the life of the process.
+     * Holds one manager per identifier; nothing here removes entries, so an instance stays for
+     * the life of the process. Its pending links are bounded by the link timeout instead.
      */
     private static Map<String, LinkMonitorManager> instanceMap = new ConcurrentHashMap<>(5);
+
+    /**
+     * 默认链路超时时间：超过该时长仍未结束的链路视为泄漏，会被清理
+     */
+    public static final long DEFAULT_LINK_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private String mUserId;
     private String mIdentifier;
 
     // key：tid   value:monitorInfo
     private Map<String, LinkMonitorInfo> mMonitorInfoMap = new ConcurrentHashMap<>();
+
+    // key：tid   value:开始时间(SystemClock.uptimeMillis)
+    private Map<String, Long> mStartTimeMap = new ConcurrentHashMap<>();
+
+    // 小于等于0表示不做超时清理
+    private volatile long mLinkTimeoutMs = DEFAULT_LINK_TIMEOUT_MS;
 
     private LinkMonitorManager(String identifier) {
         this.mIdentifier = identifier;
@@ -93,6 +105,9 @@
         if (extMap != null && extMap.size() > 0) {
             info.getLinkMap().putAll(extMap);
         }
+        //先清理超时未结束的链路，避免map无限增长
+        expireStaleLinks();
+        mStartTimeMap.put(info.getTraceId(), SystemClock.uptimeMillis());
         mMonitorInfoMap.put(info.getTraceId(), info);
         return info.getTraceId();
     }
@@ -159,6 +174,7 @@
 
         //进行删除
         mMonitorInfoMap.remove(traceId);
+        mStartTimeMap.remove(traceId);
 
         if (TextUtils.equals(info.getState(), "error")) {
             MessageLog.e("LinkMonitorManager", " addCompleteNode  link  is error" + info);
@@ -178,6 +194,8 @@
     public synchronized String addStartNodeIfNotExist(String linkName, Map<String, Object> extMap, CountInfo countInfo) {
 
         String traceId;
+        // Stale links are expired first, so a link that never completed is not reused.
+        expireStaleLinks();
         // Matching is by substring of the trace id, so linkName msg matches a key such as
         // msgSync#uuid. Whichever matching key comes first in the snapshot is reused.
         if (containsKey(linkName)) {
@@ -308,10 +326,64 @@
 
             if(flag){
                 mMonitorInfoMap.remove(key);
-            }
-
-        }
-
+                mStartTimeMap.remove(key);
+            }
+
+        }
+
+    }
+
+    /**
+     * 设置链路超时时间，小于等于0表示关闭超时清理
+     *
+     * @param timeoutMs
+     */
+    public void setLinkTimeout(long timeoutMs) {
+        this.mLinkTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取链路超时时间
+     */
+    public long getLinkTimeout() {
+        return mLinkTimeoutMs;
+    }
+
+    /**
+     * 清理超过超时时间仍未结束的链路
+     *
+     * @return 被清理的链路数量
+     */
+    public int expireStaleLinks() {
+        long timeout = mLinkTimeoutMs;
+        if (timeout <= 0 || mStartTimeMap.size() == 0) {
+            return 0;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        int expired = 0;
+        List<String> keys = new ArrayList<>(mStartTimeMap.keySet());
+        for (String key : keys) {
+            Long startTime = mStartTimeMap.get(key);
+            if (startTime == null || now - startTime < timeout) {
+                continue;
+            }
+            // Only the thread whose remove succeeds handles the link, so it is counted once.
+            if (mStartTimeMap.remove(key) == null) {
+                continue;
+            }
+            LinkMonitorInfo info = mMonitorInfoMap.remove(key);
+            if (info == null) {
+                continue;
+            }
+            expired++;
+            if (TextUtils.equals(info.getState(), "error")) {
+                MessageLog.e("LinkMonitorManager", "expireStaleLinks error link expired  " + key);
+            } else {
+                MessageLog.e("LinkMonitorManager", "expireStaleLinks link not completed in " + timeout + "ms  " + key);
+            }
+        }
+        return expired;
     }
 
 }
